The costs tests compare the groups on screen with the server's figures only for the current month. A single invoice's groups and their parts are not checked that way, and when the current month is opened on top of an invoice, the test only waits for a list with some rows. Either screen could show the other's amounts unnoticed. We want an invoice's costs checked against that invoice's own figures, without the notice about the coming invoice, and the month opened after an invoice checked against the month's figures and notice. The existing checks must stay.

The costs screen has two modes: the running month, opened through the app feature "costs", and a single invoice, opened with an invoice ID. The test of the month compares the first two groups with the server's JSON for "invoices/current", checks the notice that names the first of next month, and then opens a group. That comparison is written inline in that one test, so nothing else can make use of it.

The weak spot shows best in the test that starts from the invoices tab. It opens invoice 500102, then the costs feature, and demands a resumed screen that did not exist before. After that it only calls costsList, which is satisfied once the adapter holds something and more than two children are laid out. No text or amount is read. A new screen that wrongly kept the invoice's data would meet that condition just as well as a correct one.

An example makes this concrete. Say the second group totals 3.0 for the running month and 7.0 for invoice 500102, and the screen opened second shows 7.0. Today the list has its rows, costsList returns, and the test passes. With the comparison against "invoices/current" in place, the expected row pairs "Buiten je bundel" with the formatted 3.0, the list holds that label with 7.0, and the assertion fails with all the rows in its message. If the screen shows 3.0, the test passes as before.

I want the same comparison for both modes, so I move it into one helper that takes the list and the JSON object it should reflect. Copying the assertions into two more tests would also work, but the fixed label for the second category is a detail that should be written once. The helper takes the ListView and reads the rows itself, so each caller only has to say which list belongs to which server answer. The month's test keeps both group assertions, with the same expected sets and the same failure message.

Amounts alone are not a perfect discriminator. If the stub server happened to give the month and the invoice equal totals, the group comparison could not tell them apart. The notice can: it belongs to a month whose invoice is still to come. I therefore assert it after the month is opened over an invoice, and assert its absence on the invoice itself. Between them, the two checks tell the modes apart whatever the figures are.

A check for absence is only worth something if the text is exactly what would appear. If the invoice test carried its own copy of the sentence and the two drifted apart, it would go on passing for the wrong reason. So the sentence gets a single source, used by the positive and the negative checks alike. Its value does not change: run in March it still ends in "1 april.", because it still takes the month name of today's date plus one month.

Opening the month also deserves one home, next to the way an invoice is opened. At present one test takes the first resumed costs screen, while the other takes a snapshot and waits for a screen outside it. The second form is the stricter one, and it is also right when no costs screen is open yet, since the snapshot is then empty and any resumed costs screen qualifies. I use that form for both, which keeps the guarantee that opening the costs over an invoice yields a new screen.

For the invoice I add a test of its own instead of stretching the PDF test, which is about a file and a viewer. It opens 500102, compares the groups with "invoices/500102", checks that the notice is missing, and then taps "Abonnement" and waits for the first part with its name and total. I stop at the parts. The month's test already follows a part through to its detail screen, and repeating that would say little about which invoice the figures come from.

This relies on the invoice's JSON having the same shape as the month's: a "categories" array whose first entry is the subscription, with parts of its own, and whose second entry is shown as "Buiten je bundel". That is probably so, since one screen presents both, but it still has to be checked against the stub data for 500102. If it did not hold, the test would fail on a missing key or a missing row, so the mistake could not go unnoticed.

In the month's test, the steps that open the subscription group and its first part still need the subscription object, so I keep it as a local there, read from the same JSON. Only test code is involved: the app behaves as before, and no existing assertion is dropped or weakened. What the tests pin down in addition is that each costs screen shows the figures of the thing that was opened.

@@ -49,18 +49,11 @@
     @Test
     fun costsOfTheMonthShowTheGroupsAndTheLinesOfEach() {
         val tab = signIn("0612345678", "Welkom123")
-        // Asks the native side to open the costs feature while keeping the Flutter screen.
-        dart("keepFlutterAndNavigateTo", mapOf("appFeature" to "costs"))
-        val list = costsList(waitFor { costsScreens(tab).firstOrNull() })
+        val list = costsList(openCosts(tab))
         val current = serverGet(tab, "invoices/current") as JSONObject
-        val groups = current.getJSONArray("categories")
-        val subscription = groups.getJSONObject(0)
-        val shown = rows(list)
-        assertTrue(shown.toString(), setOf(subscription.getString("name"), euro(subscription.getDouble("total"))) in shown)
-        // The second category is shown under a fixed label, not under its server name.
-        assertTrue(shown.toString(), setOf("Buiten je bundel", euro(groups.getJSONObject(1).getDouble("total"))) in shown)
-        // The notice names the first day of next month; run in March, the text ends in "1 april.".
-        assertTrue(shown.toString(), "Je factuur van deze maand volgt op 1 ${monthName(LocalDate.now().plusMonths(1))}." in shown.flatten())
+        val subscription = current.getJSONArray("categories").getJSONObject(0)
+        assertGroups(list, current)
+        assertTrue(rows(list).toString(), nextInvoiceNotice() in rows(list).flatten())
 
         // a group opens to its parts; a part opens to its lines
         clickRow(list, "Abonnement")
@@ -77,6 +70,21 @@
         // One adapter row per item of the part.
         assertEquals(items.length(), lines.adapter.count)
         for (i in 0 until items.length()) assertTrue(texts(detail).toString(), items.getJSONObject(i).getString("description") in texts(detail))
+    }
+
+    @Test
+    fun costsOfAnInvoiceShowTheGroupsAndPartsOfThatInvoice() {
+        val tab = signIn("0612345678", "Welkom123")
+        val list = costsList(openInvoice(tab, "500102"))
+        val invoice = serverGet(tab, "invoices/500102") as JSONObject
+        assertGroups(list, invoice)
+        // Only the running month still has an invoice to come.
+        assertFalse(rows(list).toString(), nextInvoiceNotice() in rows(list).flatten())
+
+        // the parts of a group come from the same invoice
+        clickRow(list, "Abonnement")
+        val part = invoice.getJSONArray("categories").getJSONObject(0).getJSONArray("categories").getJSONObject(0)
+        waitUntil { rows(list).contains(setOf(part.getString("name"), euro(part.getDouble("total")))) }
     }
 
     @Test
@@ -143,11 +151,11 @@
         // Waits until shownEngines reports only the invoices engine.
         waitUntil { shownEngines(tab) == listOf("invoices") }
         costsList(openInvoice(tab, "500102"))
-        val before = costsScreens(tab)
-        dart("keepFlutterAndNavigateTo", mapOf("appFeature" to "costs"))
-        // A second open through the costs feature must give a new resumed screen, not the one
-        // already open, which `before` excludes.
-        costsList(waitFor { costsScreens(tab).lastOrNull()?.takeIf { it !in before } })
+        // A second open through the costs feature must give a new resumed screen, with the figures
+        // and the notice of the running month and not those of the invoice opened before.
+        val month = costsList(openCosts(tab))
+        assertGroups(month, serverGet(tab, "invoices/current") as JSONObject)
+        assertTrue(rows(month).toString(), nextInvoiceNotice() in rows(month).flatten())
     }
 
     @Test
@@ -169,6 +177,14 @@
      */
     private fun costsScreens(tab: TabActivity) = tab.supportFragmentManager.fragments.filterIsInstance<OverviewCostsFragment>().filter { it.isResumed }
 
+    /** Opens the running month's costs (app feature "costs") while keeping the Flutter screen. */
+    private fun openCosts(tab: TabActivity): OverviewCostsFragment {
+        val before = costsScreens(tab)
+        dart("keepFlutterAndNavigateTo", mapOf("appFeature" to "costs"))
+        // A screen that was already open, such as an invoice's, does not count.
+        return waitFor { costsScreens(tab).lastOrNull()?.takeIf { it !in before } }
+    }
+
     /** Opens an invoice's costs as the Flutter invoices tab does (app feature "invoiceDetails"). */
     private fun openInvoice(tab: TabActivity, invoiceID: String): OverviewCostsFragment {
         val before = costsScreens(tab)
@@ -178,6 +194,19 @@
         return waitFor { costsScreens(tab).lastOrNull()?.takeIf { it !in before } }
     }
 
+    /** Compares the first two groups with [costs], the server's JSON for the month or invoice opened. */
+    private fun assertGroups(list: ListView, costs: JSONObject) {
+        val groups = costs.getJSONArray("categories")
+        val subscription = groups.getJSONObject(0)
+        val shown = rows(list)
+        assertTrue(shown.toString(), setOf(subscription.getString("name"), euro(subscription.getDouble("total"))) in shown)
+        // The second category is shown under a fixed label, not under its server name.
+        assertTrue(shown.toString(), setOf("Buiten je bundel", euro(groups.getJSONObject(1).getDouble("total"))) in shown)
+    }
+
+    /** The notice names the first day of next month; run in March, the text ends in "1 april.". */
+    private fun nextInvoiceNotice() = "Je factuur van deze maand volgt op 1 ${monthName(LocalDate.now().plusMonths(1))}."
+
     /** The cost groups' list once the screen has its data. */
     private fun costsList(costs: OverviewCostsFragment): ListView =
         waitFor { costs.view?.findViewById<ListView>(R.id.listView)?.takeIf { it.adapter?.count ?: 0 > 0 && it.childCount > 2 } }
